Every feed row shows a share button, but tapping it does nothing, so the button looks broken. Users who want to pass a post on, for example to a family member or a doctor, have to copy the text by hand. Tapping share should offer the post to other installed apps through the system share sheet, as the poster's name followed by the post text. Rows with nothing to share, such as feeds that are not plain text posts, should not show a share button that cannot work.

Each row has three action containers: like, leaveMsg (comment) and shareMsg. All three get a fresh ViewHolderClick when a row is bound. The onClick switch in that listener handles only R.id.likeThis and R.id.leaveMsg. A tap on shareMsg runs NBSEventTrace.onClickEvent, falls through the switch and ends. shareMsg also never gets a tag, unlike the other two, so even a share case would have no FeedView to work with. The button is wired up but empty.

The job is to turn that dead button into a real share. The app's other entry point, FeedDetailActivity, is built for comments, so starting it here makes no sense. The platform's plain text share intent fits better: Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used for the comment screen, so no new import is needed. I start it from mContext the same way the comment case does, with no extra flags. The callers pass in the circle activity's context, so that probably holds here too. I pass a null chooser title because adding a string resource is outside this file.

What counts as shareable text follows how getView already fills the comment field. Only FeedType.Default feeds show text there, and the text is the first entry of getBlog().getBlogValue(). Other types show an empty field. A small helper returns null for anything that is not a Default feed. It also returns null when the blog or its value array is missing or empty, or when the first value is null or empty. Otherwise it returns the display name, a colon and a space, then the text. If the display name is null the name part is left off. I read the first value as a CharSequence. That way the check works whether the array holds String or another CharSequence, since setText already accepts it.

The button's visibility comes from the same helper during binding. If it returns null the button is set to View.GONE, otherwise to View.VISIBLE. The visible case has to be set explicitly. Rows are recycled through ViewHolder, so a row that once held a picture feed would otherwise keep the share button hidden after being rebound to a text post. I also tag shareMsg with the FeedView next to its listener, just as like and leaveMsg already are. The new onClick case reads the tag and hands it to a share method. That method calls the helper again and quietly does nothing if the result is null, which guards against a stale tap.

Two inputs show the difference. A Default feed with display name "user1" and blog value "Walked 30 minutes after lunch" today shows an inert share button. With the new lines a tap opens the chooser with the text "user1: Walked 30 minutes after lunch". A feed of any other type today also shows the inert button. With the new lines its share button is GONE and tapping is impossible. A Default feed whose first blog value is an empty string also hides the button, because there is nothing worth sending.

shareMsgCount stays untouched. Nothing in this file shows where a share count would come from, and sharing through another app leaves no trace the server could count. Like and comment behave exactly as before. Their listeners, tags and the ordering of the setTag calls are unchanged. The header comment at the top of the class describes what each tap does, so it gains a sentence about share and the hidden button.

A test should check these cases. A Default feed with text produces an ACTION_SEND chooser whose inner intent carries the name-prefixed text. A non-Default feed hides the button. A row first bound to a non-Default feed and then rebound to a Default feed shows the button again. A null display name gives just the post text without a leading colon.

@@ -2,6 +2,8 @@
  * Shows a list of feed posts, each row with avatar, name, post text, relative time, nested
  * comments and like/comment counts. The list comes from setFeedsList, and getView reuses rows
  * through ViewHolder. Tapping the comment button opens FeedDetailActivity with the feed's keys.
+ * Tapping share offers the post text to other apps through a chooser; rows with no post text
+ * hide the share button.
  * Tapping like plays two chained animations: the first LikeAnimationListener starts the end
  * animation, and the second calls the activity's LikeFeedReq or UnLikeFeedReq and updates the
  * count and icon locally. Avatars load through getImageView, which records URLs that failed to
@@ -167,12 +169,46 @@
     	holder.leaveMsg.setOnClickListener(new ViewHolderClick(holder));
     	holder.leaveMsg.setTag(feedView);
     	holder.shareMsg.setOnClickListener(new ViewHolderClick(holder));
+    	holder.shareMsg.setTag(feedView);
+    	// Rows without post text have nothing to share, so the button is hidden; it is shown again
+    	// when a recycled row is bound to a feed that has text.
+    	holder.shareMsg.setVisibility(getShareText(feedView) != null ? View.VISIBLE : View.GONE);
     	
         return convertView;
     }
 	
 	public void setFeedsList(ArrayList<FeedView> feedsList) {
 		this.feedsList = feedsList;
+	}
+	
+	/**
+	 * Builds the text offered to other apps: the poster's name and, for Default-type feeds, the
+	 * first entry of the blog values. Returns null when there is no post text to share.
+	 */
+	private String getShareText(FeedView feedView) {
+		if(FeedType.Default.value() != feedView.getType() || feedView.getBlog() == null)
+			return null;
+		if(feedView.getBlog().getBlogValue() == null || feedView.getBlog().getBlogValue().length == 0)
+			return null;
+		CharSequence text = feedView.getBlog().getBlogValue()[0];
+		if(text == null || text.length() == 0)
+			return null;
+		String name = feedView.getDisplayName();
+		return (name == null ? "" : name + ": ") + text;
+	}
+	
+	/**
+	 * Hands the feed's text to other apps through the system chooser; does nothing when the feed
+	 * has no text to share.
+	 */
+	private void shareFeed(FeedView feedView) {
+		String text = getShareText(feedView);
+		if(text == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, null));
 	}
 	
 	/**
@@ -215,6 +251,9 @@
 				intent.putExtra("OwnerKey", feedView.getOwnerKey());
 				intent.putExtra("CommentCount", feedView.getCommentCount());
 				mContext.startActivity(intent);
+				break;
+			case R.id.shareContent:
+				shareFeed((FeedView)v.getTag());
 				break;
 			}
 		}
